Replies to transactions that arrive while the account is offline are never used. They are delivered as offline messages when the account logs in. Today they are only appended to the sender and message lists. They never reach the received slots that callers poll for results, so a "|SUKSES" or "SALDO" reply that came in during a disconnect is effectively lost to the caller.

I want an opt-in setting that sorts offline messages with the same reply rules as live chat messages. It is off by default so current behaviour stays. Stale login replies among the offline messages must not be treated as the result of the current login.

Right now dispatch handles two event types. A MESSAGE event is appended to alFrom and alMsg. It is then upper-cased and tested against the reply keywords. A login reply from server.getYmCenter() fills the login slots, and any other matching reply fills receivedFrom and receivedMsg. An X_OFFLINE event is only appended to the two lists and goes no further. The dispatch comment says this directly. A caller that waits on getReceivedMsg therefore never sees a reply that was queued on the server while the client was away, even though the same text is in alMsg.

The fix has to live in this class, because the classification logic is here. The natural shape is to pull the keyword test out of the MESSAGE branch into one static helper, classify, and call it from both branches. I would rather not copy the long condition into the X_OFFLINE branch. Two copies of that keyword list would drift the first time someone adds a new reply phrase. The helper can be static because everything it touches is already static: the received setters, the login setters and server.getYmCenter().

Offline sorting is not always wanted. Some callers may clear or read the slots right after login and expect them to reflect only fresh traffic. So I make it an option, a static boolean classifyOffline that defaults to false, with setClassifyOffline and isClassifyOffline. A static flag fits this class, since the lists and slots it feeds are static and shared by every instance. With the default left at false, the X_OFFLINE branch behaves exactly as it does now.

Login replies need special care. An offline "LOGIN SUKSES" or "LOGIN GAGAL" from the center answers some earlier login attempt. If it filled receivedMsglogin during the current login, a caller could read a stale result. So the helper takes a live parameter. It first computes whether the message is a login reply: the sender equals the center and the text contains one of the two phrases. If so, it fills the login slots only when live is true and otherwise does nothing. Only messages that are not login replies fall through to the reply keyword test. For live messages this is exactly the old if / else-if order, so live behaviour is unchanged.

Inside the helper I keep the raw text and work on an upper-cased copy. The old code juggled the fields msg and msg_temp to restore the original case for "CEK IKLAN SUKSES," replies. The helper instead picks the raw text when the upper-cased copy starts with that prefix, and the upper-cased copy otherwise. Both checks keep the exact bounds of the present lines: length >= 17 with substring(0, 17), and length >= 6 for "ID PEL". The existing comment about case-sensitive sender comparison and pipe rules moves with the condition, so it stays next to the code it describes.

Null handling differs between the branches. The live branch already calls toUpperCase on the message and equals on the sender without a check, and I leave that alone. Offline events are less predictable, and one without a sender or text would throw inside dispatch. So the offline call runs only when the option is on and both getFrom() and getMessage() are non-null. Appending to the lists still happens unconditionally before that check, as it does today, so the parallel lists stay aligned.

Here are two examples. Suppose the option is on and an offline message "Trx 08123|SUKSES sn 99" arrives from any sender. Today it ends up only in alMsg. With the change it also sets receivedFrom to that sender and receivedMsg to "TRX 08123|SUKSES SN 99". Now suppose an offline "Login sukses" arrives from the center. Today nothing happens beyond the lists. With the change and the option on, it is still ignored, because the login branch requires live and the else-if is not reached. With the option off, both messages behave exactly as before.

A live "selamat pagi" from the center matches no keyword. It lands in alMsg and leaves the slots alone, both before and after the change. So the existing expectation that the last entry of getAlMsg is that text still holds. A live "Login gagal" from the center still sets receivedMsglogin to "LOGIN GAGAL".

Both comments need updating. The class header currently says messages matching keywords reach the slots. It should say that chat messages do, and offline ones only when the option is set. The dispatch comment says offline messages never reach the slots, which becomes false once the option exists, so it must describe the option and the skipped login replies. The field gets its own short comment stating the default.

Tests should pin down four things. First, with the option off, an offline reply leaves receivedMsg unchanged. Second, with it on, a "|GAGAL" offline reply fills both received slots in upper case. Third, an offline "CEK IKLAN SUKSES," reply keeps its original case. Fourth, an offline login reply from the center never touches the login slots. A test that flips the flag should reset it afterwards, because the flag is static and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shared openymsg Yahoo session. setLogin goes online invisibly and registers this object
  * as the session listener, sendMessanges and logout pass straight through, and dispatch sorts
- * incoming events. Every message is appended to static parallel sender and message lists. Messages
- * matching reply keywords are also copied into static slots read through the getters. getStat and
+ * incoming events. Every message is appended to static parallel sender and message lists. Chat
+ * messages matching reply keywords are also copied into static slots read through the getters;
+ * offline messages join that sorting only when setClassifyOffline(true) is set. getStat and
  * isLogin read the session's own status rather than a local flag.
  */
 package library;
@@ -40,6 +41,11 @@
 	 */
 	private static ArrayList<String> alFrom = new ArrayList();
 	private static ArrayList<String> alMsg = new ArrayList();
+	/**
+	 * When true, offline messages delivered at login are sorted like chat messages, so replies that
+	 * arrived while the account was away can still reach the received slots. Off by default.
+	 */
+	private static boolean classifyOffline = false;
 
 	public MyYahoo() {
 		
@@ -96,8 +102,9 @@
     }
 
 	 /**
-	  * Chat messages are recorded and classified. Offline messages are only recorded and never
-	  * reach the received slots, and other event types are ignored.
+	  * Chat messages are recorded and classified. Offline messages are always recorded; they are
+	  * classified too only while setClassifyOffline(true) is in effect, and even then a login reply
+	  * among them is skipped because it belongs to an earlier login. Other event types are ignored.
 	  */
 	 @Override
 	 public void dispatch(FireEvent fe) {
@@ -109,34 +116,15 @@
 	            msg = sessionEvent.getMessage();
 	            setAlFrom(from);
 	            setAlMsg(msg);
-	            msg_temp = msg;
-	            msg = msg.toUpperCase();
-	            // Unlike MyXMPP, the sender comparison is case-sensitive, and a pipe counts only
-	            // within "|SUKSES", "|GAGAL" or "IDM|". Also, "TRANSAKSI GAGAL DIPROSES" matches
-	            // unconditionally, and "ID PEL" matches with exactly 6 characters because the test
-	            // is length >= 6.
-	            if (from.equals(server.getYmCenter()) && (msg.contains("LOGIN GAGAL") || msg.contains("LOGIN SUKSES"))){
-					setReceivedFromLogin(from);
-					setReceivedMsglogin(msg);
-				} else if ((msg.contains("SALDO") && msg.contains("PROSES") && msg.contains("PAKAI HARI INI")) ||
-						msg.contains("|SUKSES") || msg.contains("|GAGAL") || msg.contains("CEK GAGAL, ") ||
-						msg.contains("JUMLAH TRANSAKSI") || msg.contains("REKAPSS") || msg.contains("IDM|")  ||
-						msg.contains("TRANSAKSI GAGAL DIPROSES") || msg.contains("PASCA.BYR") ||
-						msg.contains("JIKA KODE SALAH") || msg.contains("GAGAL. KETERANGAN") ||
-						(msg.length() >= 6 && msg.substring(0, 6).equals("ID PEL")) ||
-						(msg.length() >= 17 && msg.substring(0, 17).equals("CEK IKLAN SUKSES,"))){
-
-					// Ad check replies keep their original case
-					if (msg.length() >= 17 && msg.substring(0, 17).equals("CEK IKLAN SUKSES,")) msg =msg_temp;
-					// Only the newest matching message is kept; each match overwrites both slots,
-					// upper-case except ad check replies.
-					setReceivedFrom(from);
-					setReceivedMsg(msg);
-				}
+	            classify(from, msg, true);
 	            
 	        }else if(type == ServiceType.X_OFFLINE){
 	        	setAlFrom(sessionEvent.getFrom());
 	        	setAlMsg(sessionEvent.getMessage());
+	        	// Offline events may lack a sender or text, which classify cannot handle
+	        	if (classifyOffline && sessionEvent.getFrom() != null && sessionEvent.getMessage() != null){
+	        		classify(sessionEvent.getFrom(), sessionEvent.getMessage(), false);
+	        	}
 	        }
 	            
 	        }
@@ -171,6 +159,47 @@
 		alMsg.remove(msg);
 	}
 
+	public static void setClassifyOffline(boolean classify){
+		classifyOffline = classify;
+	}
+
+	public static boolean isClassifyOffline(){
+		return classifyOffline;
+	}
+
+	/**
+	 * Sorts one message into the received slots. A login reply from the center fills the login
+	 * slots only when live is true and is skipped otherwise; it never reaches the reply test.
+	 */
+	private static void classify(String from, String text, boolean live){
+		String upper = text.toUpperCase();
+		// Unlike MyXMPP, the sender comparison is case-sensitive, and a pipe counts only
+		// within "|SUKSES", "|GAGAL" or "IDM|". Also, "TRANSAKSI GAGAL DIPROSES" matches
+		// unconditionally, and "ID PEL" matches with exactly 6 characters because the test
+		// is length >= 6.
+		boolean loginReply = from.equals(server.getYmCenter()) && (upper.contains("LOGIN GAGAL") || upper.contains("LOGIN SUKSES"));
+		if (loginReply){
+			if (live){
+				setReceivedFromLogin(from);
+				setReceivedMsglogin(upper);
+			}
+		} else if ((upper.contains("SALDO") && upper.contains("PROSES") && upper.contains("PAKAI HARI INI")) ||
+				upper.contains("|SUKSES") || upper.contains("|GAGAL") || upper.contains("CEK GAGAL, ") ||
+				upper.contains("JUMLAH TRANSAKSI") || upper.contains("REKAPSS") || upper.contains("IDM|")  ||
+				upper.contains("TRANSAKSI GAGAL DIPROSES") || upper.contains("PASCA.BYR") ||
+				upper.contains("JIKA KODE SALAH") || upper.contains("GAGAL. KETERANGAN") ||
+				(upper.length() >= 6 && upper.substring(0, 6).equals("ID PEL")) ||
+				(upper.length() >= 17 && upper.substring(0, 17).equals("CEK IKLAN SUKSES,"))){
+
+			// Ad check replies keep their original case
+			String kept = (upper.length() >= 17 && upper.substring(0, 17).equals("CEK IKLAN SUKSES,")) ? text : upper;
+			// Only the newest matching message is kept; each match overwrites both slots,
+			// upper-case except ad check replies.
+			setReceivedFrom(from);
+			setReceivedMsg(kept);
+		}
+	}
+
 	public String getStat(){
 
 
